When a wrapped box changes the clip, transform, colour or stroke while it paints and does not put it back, or fails partway, the wrapper's caller is left with that altered graphics context. Anything a wrapper draws after its inner box can then be shifted, cut off or wrongly coloured. Painting a wrapped box should leave the caller's context settings as they were, including when painting throws.

Today paint hands the very Graphics2D it receives to inner.paint. A Graphics2D carries mutable state: clip, transform, paint, stroke, composite, font. Whatever the inner box sets and does not restore is still set when super.paint returns to the subclass. The comment in the method says subclasses draw either before or after the inner box, and the "after" case depends on a context this class does not protect. The same holds when inner.paint throws LayoutException or OfficeException: any restoring code the inner box has outside a finally is skipped, and a caller that handles the exception and goes on painting does so with a half-changed context.

Take a caller whose context is translated by (10, 20) and an inner box that translates by a further (5, 0) without undoing it. Under the present lines the context comes back at (15, 20), so an outline the wrapper strokes afterwards sits 5 units too far right. If the inner box paints on a copy, the extra translation applies to the copy alone and the caller's context is still at (10, 20). Likewise, if the inner box narrows the clip to a 50 by 50 square and then throws, the caller keeps that square as its clip today; with a copy, its own clip is untouched when the exception arrives.

I could save and restore each attribute by hand, but that means a list that is easy to leave incomplete, and the clip has to go back only after the transform, because getClip and setClip work in user space. Graphics2D already offers create, which starts from the current state and draws to the same surface, so one call covers every attribute. Leaving each subclass to guard itself would repeat the same code and be forgotten in the next wrapper; the call into the inner box is the one point they all pass through.

BackgroundBox fills getShape() and then calls super.paint, and OffsetStackBox and OutlinedShapeElement also go through super.paint. State they set beforehand still reaches the inner box, since the copy inherits it. What stops working is relying on state the inner box leaves behind; I doubt any wrapper does so on purpose, but the two that may draw after super.paint are worth checking. The copy has to be disposed in a finally, both to release it on failure and because some Graphics2D implementations probably complete a child's output only at that point. Exceptions from the inner box pass through as before.

A test should wrap a stub box that changes the transform, clip, colour and stroke, paint it onto a BufferedImage context, and assert that all four are unchanged afterwards. A second stub should change the clip and then throw, with the test checking that the same exception comes out and the clip is intact. A third check should set a colour before super.paint and confirm that the inner box sees it. The class comment should state the guarantee too, so authors of wrappers know they can draw on either side of the call.

@@ -4,6 +4,10 @@
  * it changes, such as painting or visiting. Setters like setWidth, setTop or setHidden change the
  * inner box in place, and the wrapper keeps no copy of any coordinate. The settings passed to the
  * superclass are not read by any of the forwarded methods.
+ *
+ * Painting is forwarded with a copy of the graphics context. The inner box starts from the state
+ * the wrapper has set up, but nothing it does to the clip, transform, paint or stroke reaches the
+ * wrapper's own context.
  */
 package com.solvalio.ib.layout2;
 
@@ -38,12 +42,26 @@
 		this.inner = inner;
 	}
 	
+	/**
+	 * Paints the inner box and leaves the state of the given context as it was, even if painting
+	 * fails. A subclass can therefore draw on either side of this call without saving and
+	 * restoring the context itself.
+	 */
 	@Override
 	public void paint(Graphics2D g) throws LayoutException, OfficeException
 	{
 		// Subclasses call super.paint to draw the inner box after or before their own drawing, as
-		// the background and stack wrappers do.
-		inner.paint(g);
+		// the background and stack wrappers do. The inner box may change the context and not
+		// restore it, or throw halfway, so it gets a copy that is discarded afterwards.
+		Graphics2D innerGraphics = (Graphics2D) g.create();
+		try
+		{
+			inner.paint(innerGraphics);
+		}
+		finally
+		{
+			innerGraphics.dispose();
+		}
 	}
 
 	@Override
